In the landscape K-line head, items that wrap onto more rows than the view is high for are cut off at both edges, so even the first row loses its top. Make the rows fit: let the text get moderately smaller when the height is short, and if that is still not enough, keep the top rows whole. Heads that already fit must look the same as now.

onDraw counts the rows with flow(null, 1) and then draws with that count. In flow the first baseline comes from getHeight() / 2f, moved up by half the row block and corrected by the ascent and descent. That centres the block, but nothing compares its height with the view. Once the block is higher than the view, the surplus falls half above the top edge and half below the bottom one. The container switches the head between a full, a compact and a minimal set of ids, so the full set in a low head is probably where this shows.

Take a text size of 36 px and a font whose ascent is about -33.4, descent 8.8 and spacing 42.2, in a view 72 px high with items that wrap into two rows. The block is about 84.4 px high, so today its top lies at about -6.2 and both rows lose roughly 6 px. With a shrink of a tenth per step, 32.4 px still needs about 75.9, while 29.16 px needs about 68.3 and fits, with the block starting near 1.8. If the smaller text happens to wrap into a single row, that is simply centred.

Shrinking needs a floor, or the figures become unreadable; three quarters of the normal size seems a fair limit. The rows have to be counted again after every step, because smaller text also wraps later. At most three steps are needed, since the last one is held at the floor, so the cost of a draw stays small. When the block is too high even at the floor, centring is the wrong answer: with three rows at 27 px the block is about 94.9 px against 72, and it is better to start at the top edge, show two whole rows and lose part of the third. Dropping items or ending rows with an ellipsis would hide values without saying which, so I prefer the size change.

I measure the block as the row distances plus one descent minus ascent, the same quantities the baseline already uses. Half the free height minus the ascent then equals the present baseline whenever the block fits, so those heads keep their size and position. The comparison uses the full view height, as the centring does now, so vertical padding still plays no part. The paint is a field, so its normal size has to be put back after drawing; otherwise one crowded draw would leave all later ones small.

An item wider than the view on its own still runs past the right edge; that is a separate matter. A test should pin down that a fitting head draws at the full size with the same baseline, that a slightly low view gives smaller text with all rows inside, that a very low view starts the first row at the top edge, and that a draw with few items after a crowded one is back at the normal size.

@@ -15,6 +15,11 @@
  * the cursor, or of the latest one, side by side.
  */
 public class KlineHeadView extends View implements CurveUnit.CursorVisibleListener {
+    /** The smallest text, as a part of the normal size, used to fit the rows into the height. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /** The factor the text shrinks by from one try to the next. */
+    private static final float TEXT_SCALE_STEP = 0.9f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CurveLegend headTextModel;
     private int[] drawIds;
@@ -53,18 +58,33 @@
         if (headTextModel == null) {
             return;
         }
-        flow(canvas, flow(null, 1));
+        float normalSize = paint.getTextSize();
+        float smallestSize = normalSize * MIN_TEXT_SCALE;
+        int rows = flow(null, 1);
+        // smaller text may also wrap into fewer rows, so they are counted anew each time
+        while (textHeight(rows) > getHeight() && paint.getTextSize() > smallestSize) {
+            paint.setTextSize(Math.max(smallestSize, paint.getTextSize() * TEXT_SCALE_STEP));
+            rows = flow(null, 1);
+        }
+        flow(canvas, rows);
+        paint.setTextSize(normalSize);
+    }
+
+    /** The height from the top of the first row to the bottom of the last at the current size. */
+    private float textHeight(int rows) {
+        return (rows - 1) * paint.getFontSpacing() + paint.descent() - paint.ascent();
     }
 
     /**
      * Draws the items side by side in rows, an item that would pass the right edge starting the
-     * next row, the rows centred in the view; without a canvas it only counts the rows.
+     * next row, the rows centred in the view, or starting at its top if they are higher than it;
+     * without a canvas it only counts the rows.
      */
     private int flow(Canvas canvas, int rows) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float spacing = paint.getFontSpacing();
-        float y = getHeight() / 2f - (rows - 1) * spacing / 2 - (paint.ascent() + paint.descent()) / 2;
+        float y = Math.max(0f, (getHeight() - textHeight(rows)) / 2) - paint.ascent();
         float x = left;
         int row = 0;
         for (CurveTextItem item : headTextModel.getTextItems()) {
